The login tests cover only one refusal: a wrong password entered with a user ID. Nothing checks that a wrong password is refused when the account is found by phone number, that a wrong SMS code keeps the user out, or that the password screen still logs in with the right password after it has shown the error. Those are the paths a real user hits most often after a typo, and a regression in any of them would pass unnoticed. The steps for a password login and for requesting a code are also written out inline in each test.

The class drives three logins: by ID and password after `loginAs`, by phone number and password after logging out from settings, and by an SMS code the server records. There is one negative case. In `aWrongPasswordIsRefusedOnTheLoginScreen` an extra leading "x" on `PASSWORD` makes the password wrong for `a.uid`. The test waits for `login_form_error_psw_message`, taps `general_ok`, and checks that `LoginActivity` is still on top and that Alice is not online.

That leaves three gaps. The first test says the field that takes an ID also takes a phone number, but only the successful phone-number login is exercised, so a wrong password for a phone number is never tried. The SMS path is tested only with the code the server recorded, so nothing shows that a different code is turned away. And once the wrong-password error is dismissed, nothing checks that the same screen still works.

I want a test for each gap. With four tests sharing steps, the steps should become private helpers next to `openPasswordLogin`, which already plays that role for reaching the password screen.

The first helper fills `login_form_uidEdit` and `login_form_passwordEdit` and taps `login_form_submigBtn`. It takes the ID or phone and the password as plain strings, so the phone-number login of Bob, the wrong-password cases and the retry all go through it. The second helper starts on the password screen. It taps `btLoginPhone`, waits for `LoginCodeActivity`, types the user's phone, taps `tvGetCode`, waits until `server().lastSmsCode` is not null, and returns the code. The comment about why the wait comes first moves with those lines. The third helper holds the refusal checks from the existing wrong-password test: it waits for the error text, dismisses it with `general_ok`, then asserts that `LoginActivity` is on top and that the given user is offline. The existing test calls it, so it keeps every check it has today, in the same order.

I considered a single "log in by password" helper that also waits for `PortalActivity`. I prefer to leave the outcome checks in each test. The successful and refused cases wait for different things, and a helper that only submits keeps each test's assertions visible at the point where they matter.

The new tests are these. `aWrongPasswordForAPhoneNumberIsRefused` submits `a.phone` with "x" + `PASSWORD` and expects the same refusal as for the ID. `theRightPasswordStillLogsInAfterAWrongOne` makes the same wrong attempt by ID, dismisses the error, submits `a.uid` with `PASSWORD`, and then waits for `PortalActivity` and for Alice to be online, with the 15000 and 5000 ms limits the other successful logins use. That test relies on `phone.type` probably setting the field's text rather than appending to it, which still has to be checked. If typing appended, the second password would be "x" + `PASSWORD` + `PASSWORD`, the login would fail, and the test would fail loudly rather than pass by accident.

`aWrongSmsCodeIsRefused` requests a real code and then changes only its last character. A last character of "0" becomes "1", and anything else becomes "0". So a recorded "482913" gives "482910", and "123450" gives "123451". The result has the same length and shape as a real code, so the app probably sends it to the server instead of rejecting it locally for format. It also can never equal the recorded code.

For the SMS refusal I do not know which message the app shows, and I will not guess a string resource. The test instead checks the outcome. `phone.waitFor(PortalActivity.class, 5000)` must come back null, `LoginCodeActivity` must still be on top, and Alice must not be online. The 5000 ms window matches the time the other tests give the IM side to register a user as online. A fixed `pass` could end before a wrongly accepted login reached the main screen, so I use the wait instead. A dialog over the code screen does not change which activity is on top, so the check holds either way.

The existing tests keep their meaning. Bob's login still uses `b.phone` and `PASSWORD` and is followed by the same waits and by the check that Alice stayed offline. The SMS login still types exactly what `server().lastSmsCode(a.phone)` returned, now taken from the helper's return value. The static `text` method, which another test uses for its dialog texts, is unchanged. The new code uses only what the class already calls: `phone`, `server()`, `top()`, `newUser`, `launchAfterConsent` and the two string resources already referenced, plus `assertNull`, which is already imported.

The file's header comment and the class Javadoc describe only successful logins. Both should also say that wrong passwords and wrong codes are refused, and that the password screen recovers after a refusal.

Together the new tests pin down four things: a phone number does not bypass the password check, a mismatched SMS code keeps the user offline and on the code screen, a refusal leaves the password screen usable, and the original refusal by ID behaves exactly as before.

@@ -2,7 +2,8 @@
  * Logs users in through the screens that follow the launcher's choice, by ID or phone number with
  * a password, or by an SMS code the server records. Each result is checked on the server's IM
  * side, by who is online. The first test also logs out from the settings and then logs in again as
- * another user in the same process.
+ * another user in the same process. Wrong passwords, by ID or by phone number, and wrong SMS codes
+ * are refused with the user left offline, and the password screen still logs in after a refusal.
  */
 package com.zk.rbchat.logic.main;
 
@@ -19,7 +20,10 @@
 
 import standin.server.State;
 
-/** Logging in from the login screens, by id or phone and password, or by an SMS code. */
+/**
+ * Logging in from the login screens, by id or phone and password, or by an SMS code, and being
+ * refused there with a wrong password or code.
+ */
 public class LoginTest extends AppTestBase {
 
     static String text(int id) {
@@ -32,6 +36,36 @@
         phone.tap("ck");
         phone.tap("login_btn");
         assertNotNull(phone.waitFor(LoginActivity.class, 2000));
+    }
+
+    /** On the password login screen: fills in an ID or phone number and a password, and submits. */
+    private void submitPasswordLogin(String idOrPhone, String password) throws Exception {
+        phone.type("login_form_uidEdit", idOrPhone);
+        phone.type("login_form_passwordEdit", password);
+        phone.tap("login_form_submigBtn");
+    }
+
+    /**
+     * From the password login screen: opens the SMS code login, asks a code for the user's phone
+     * and returns it once the server has recorded it.
+     */
+    private String requestSmsCode(State.User u) throws Exception {
+        phone.tap("btLoginPhone");
+        assertNotNull(phone.waitFor(LoginCodeActivity.class, 2000));
+        phone.type("login_form_uidEdit", u.phone);
+        phone.tap("tvGetCode");
+        // No code is known until the server has recorded one for this phone, so the wait comes
+        // first.
+        assertTrue(phone.waitUntil(() -> server().lastSmsCode(u.phone) != null, 5000));
+        return server().lastSmsCode(u.phone);
+    }
+
+    /** Dismissing the wrong password error leaves the login screen open and the user offline. */
+    private void dismissWrongPassword(State.User u) throws Exception {
+        assertTrue(phone.waitUntil(() -> phone.shows(text(R.string.login_form_error_psw_message)), 5000));
+        phone.tap(text(R.string.general_ok));
+        assertTrue(top() instanceof LoginActivity);
+        assertFalse(server().im().isOnline(u.uid));
     }
 
     @Test
@@ -51,9 +85,7 @@
         assertNotNull(phone.waitFor(LoginSelectActivity.class, 5000));
         openPasswordLogin();
         // The field that takes an ID also takes a phone number.
-        phone.type("login_form_uidEdit", b.phone);
-        phone.type("login_form_passwordEdit", PASSWORD);
-        phone.tap("login_form_submigBtn");
+        submitPasswordLogin(b.phone, PASSWORD);
 
         assertNotNull(phone.waitFor(PortalActivity.class, 15000));
         assertTrue(phone.waitUntil(() -> server().im().isOnline(b.uid), 5000));
@@ -66,16 +98,33 @@
         State.User a = newUser("alice");
         launchAfterConsent();
         openPasswordLogin();
-        phone.type("login_form_uidEdit", a.uid);
         // One extra leading character makes the password wrong.
-        phone.type("login_form_passwordEdit", "x" + PASSWORD);
-        phone.tap("login_form_submigBtn");
+        submitPasswordLogin(a.uid, "x" + PASSWORD);
+        dismissWrongPassword(a);
+    }
 
-        assertTrue(phone.waitUntil(() -> phone.shows(text(R.string.login_form_error_psw_message)), 5000));
-        phone.tap(text(R.string.general_ok));
-        // Dismissing the error leaves the login screen open and Alice offline.
-        assertTrue(top() instanceof LoginActivity);
-        assertFalse(server().im().isOnline(a.uid));
+    @Test
+    public void aWrongPasswordForAPhoneNumberIsRefused() throws Exception {
+        State.User a = newUser("alice");
+        launchAfterConsent();
+        openPasswordLogin();
+        // The phone number finds the account as the ID does; the password is checked all the same.
+        submitPasswordLogin(a.phone, "x" + PASSWORD);
+        dismissWrongPassword(a);
+    }
+
+    @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() throws Exception {
+        State.User a = newUser("alice");
+        launchAfterConsent();
+        openPasswordLogin();
+        submitPasswordLogin(a.uid, "x" + PASSWORD);
+        dismissWrongPassword(a);
+        // The same screen, left open by the refusal, takes the corrected password.
+        submitPasswordLogin(a.uid, PASSWORD);
+
+        assertNotNull(phone.waitFor(PortalActivity.class, 15000));
+        assertTrue(phone.waitUntil(() -> server().im().isOnline(a.uid), 5000));
     }
 
     @Test
@@ -83,17 +132,28 @@
         State.User a = newUser("alice");
         launchAfterConsent();
         openPasswordLogin();
-        phone.tap("btLoginPhone");
-        assertNotNull(phone.waitFor(LoginCodeActivity.class, 2000));
-        phone.type("login_form_uidEdit", a.phone);
-        phone.tap("tvGetCode");
-        // No code is known until the server has recorded one for this phone, so the wait comes
-        // first.
-        assertTrue(phone.waitUntil(() -> server().lastSmsCode(a.phone) != null, 5000));
-        phone.type("login_form_passwordEdit", server().lastSmsCode(a.phone));
+        phone.type("login_form_passwordEdit", requestSmsCode(a));
         phone.tap("login_form_submigBtn");
 
         assertNotNull(phone.waitFor(PortalActivity.class, 15000));
         assertTrue(phone.waitUntil(() -> server().im().isOnline(a.uid), 5000));
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        State.User a = newUser("alice");
+        launchAfterConsent();
+        openPasswordLogin();
+        String code = requestSmsCode(a);
+        // The recorded code with its last digit changed is one the server did not send.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        phone.type("login_form_passwordEdit", wrong);
+        phone.tap("login_form_submigBtn");
+
+        // The main screen never comes; the code screen stays on top and Alice offline.
+        assertNull(phone.waitFor(PortalActivity.class, 5000));
+        assertTrue(top() instanceof LoginCodeActivity);
+        assertFalse(server().im().isOnline(a.uid));
+    }
 }
